In the contest rules list, a rule worth zero points is shown in the same green as one that earns points, so it looks like a gain. Zero-point rules should look neutral, so players can tell at a glance which rules actually affect their score.

In a rule row, getView picks the colour of the points from a single test: a negative signum gives rule_points_red and everything else gives rule_points_green. Zero falls on the "everything else" side, and the comment there says so. The two colours tell the reader whether a rule helps or hurts, and for a rule that does neither the green says something untrue.

The sign needs three outcomes instead of two. For the neutral one I want a colour that suits the row, and the row already has it: the text colour of the rule's name. A fixed platform grey is an alternative, but I would have to guess whether it reads well on this background, and a new colour resource means settling on another shade for one case. Taking title.getTextColors() makes the number look like the plain text beside it. With three cases the colouring is big enough for a small helper in the adapter, which also keeps the getView branch short.

Take points of 0: today the row shows "0" in green, and afterwards it shows "0" in the colour of the name. Points of -0.5 show as "-0.5" in red both before and after, and 1E+1 still shows as "10" in green. A value such as 0.00 also has a signum of 0, so it turns neutral too, while its text stays "0.00". Testing the signum is therefore safer than comparing with a zero constant, where a difference in scale could matter.

Recycled views need care, because a row that was red or green may come back for a zero rule. Every path through the helper sets a text colour, so no old colour survives. The group title branch sets a typeface and a background but no text colour, so it does not affect this. A test should pin the colour for a negative, a zero and a positive rule, and should also bind a zero rule into a view last used for a negative one.

@@ -188,11 +188,7 @@
             if (row instanceof ContestRule) {
                 ContestRule rule = (ContestRule) row;
                 title.setText(rule.name);
-                // toPlainString avoids exponent notation, so points of 1E+1 show as "10"; -0.5
-                // shows as "-0.5" in red, while zero and positive points are green.
-                value.setText(rule.points.toPlainString());
-                value.setTextColor(activity.getResources().getColor(
-                        rule.points.signum() < 0 ? R.color.rule_points_red : R.color.rule_points_green));
+                bindPoints(title, value, rule);
             } else {
                 // Group titles are bold on a grey band and have no value.
                 title.setText((String) row);
@@ -203,6 +199,22 @@
             return view;
         }
 
+        /**
+         * Shows the rule's points, red below zero and green above it. Points of exactly zero take
+         * the colour of the rule's name, so they read as neither a gain nor a loss.
+         */
+        private void bindPoints(TextView title, TextView value, ContestRule rule) {
+            // toPlainString avoids exponent notation, so points of 1E+1 show as "10".
+            value.setText(rule.points.toPlainString());
+            int sign = rule.points.signum();
+            if (sign == 0) {
+                value.setTextColor(title.getTextColors());
+            } else {
+                value.setTextColor(activity.getResources().getColor(
+                        sign < 0 ? R.color.rule_points_red : R.color.rule_points_green));
+            }
+        }
+
         @Override
         public final void onDataSetChanged() {
             notifyDataSetChanged();
